Looking up a property's child definitions is harder to follow than it should be. The rule that a STATE property's current value picks its set of children is written out separately in the plain and the filtered form of getCVOMProperties, so the two can drift apart. The filtered form also adds a node in two branches that do the same thing, and the chart engine's PropertyDef is spelled with its full package name nearly everywhere. Please state each of these once and make the code readable. Results, their order and all signatures must stay as they are.

The class deals with two types called PropertyDef. One belongs to the report model and is what the constructor receives; the other belongs to the chart engine and is what the child lookups work with. At present the report one is imported, so the short name goes to the type that the constructor takes, while getDefinition and both getCVOMProperties overloads write com.torvevia.visualization.graphic.PropertyDef in full for return types, locals, list type arguments, a cast and array creations. The package prefix ends up longer than the logic around it.

Underneath that sits a real duplication. Both overloads check whether cvomdef.getType() is VisuObjectType.STATE, and when it is, both turn cvomprop.getPropertyValue() into a string and pass it to cvomdef.getProperties(stateId). The explanation of why the value is the key sits only in the unfiltered overload. Anyone changing how a state is resolved has to know to do it twice, and a miss would make the filtered answer disagree with the unfiltered one for the same property.

The third awkward spot is the loop in the filtered overload. A node is added if stateFilteredProperties is not null and contains it, and otherwise added if stateFilteredProperties is null. Those two branches have the same body. The condition really being expressed is that there is either no state restriction or the node satisfies it, and that reads better as one test with one add.

For the state rule I put the lookup into a small private static method, getStateProperties, which takes the engine definition and the engine property and returns the children for the current value. The comment about state ids moves there, so the rule and its explanation live together. I pass the definition in because both callers already hold it, which keeps the sequence of calls on the engine objects as it is today: read the value, convert it, ask that same definition for the set.

I considered going further and having one helper return the children for any definition, STATE or not, and letting the filtered overload always intersect with it. That would be shorter, but it is not equivalent. Today a definition that is not STATE accepts every property node directly under the filter tree, without comparing against getProperties(). If the tree ever offers a node that getProperties() does not return, intersecting would silently drop it. So the null list stays as the marker for no restriction, and the comment saying so stays true.

I also considered a helper that returns null when the definition is not STATE, so that the type check would live in one place too. The trouble is that getProperties(stateId) might itself return null for an id it does not know; I have not confirmed that either way. The unfiltered overload would then mistake an unknown state for a definition without states and fall back to the general children, where today it hands the null back. Keeping the type check in each overload costs one line and avoids that ambiguity.

For the names, the simplest step is to swap which type is imported. The engine type is used throughout the lookups, and the report type is needed here only as the constructor parameter, so the short name should go to the engine and the constructor should carry the full name. This is purely a source matter: the constructor still accepts the report PropertyDef, and getDefinition and getCVOMProperties still return the engine one. CVOMPropertyScanner constructs instances with a definition and an owner and stores the result of getDefinition in a variable of the engine type, and both keep compiling. The Javadoc for the constructor parameter needs a word on which type is meant, because the bare name now points to the other one.

Take a STATE property whose current value has the string form "stacked", and suppose the engine definition returns children A and B for that id. The unfiltered call gives an array of A and B under the present lines, because stateId is "stacked" and that set is returned directly. Under the new lines the same id reaches the same getProperties call from inside getStateProperties, and the array is again A and B.

Now give the same property a filter whose tree has the direct property children C and A, in that order. Today the state list holds A and B; C fails the contains check, and since the list is not null the second branch does not apply either, so C is skipped, while A is added. The result is just A. With the single condition, C makes both halves false and A makes the second half true, so the result is A once more. If the definition is not STATE, the list is null, the first half is true for both nodes, and the result is C then A, the tree order, exactly as now.

The edges stay where they are. A definition for which hasProperties() is false gives an empty array from either overload, and a null filter still delegates to the unfiltered overload before anything else happens. A property value that is null still fails on toString() for a STATE definition, in both paths; whether that can occur is a question for the engine and not something to change in a tidy-up. The cast of a PROPERTY node still happens before the state check, so an unexpected node type would surface at the same point as today.

The state set is also still fetched before the filter tree is requested from the definition. I keep that order deliberately, and I leave the hasProperties() nesting alone rather than inverting it into early returns, since reindenting both bodies would bury the few lines that matter in a review without making the rule any clearer.

A test worth having would pin the two overloads against each other: a STATE definition with at least two state ids, checked for each value, with a filter that contains one child of the current state and one that belongs only to the other. It should assert the exact content and order of the arrays. A second case with a definition that is not STATE should include a filter node absent from getProperties() and expect it to be kept, because that is the difference a later simplification would most easily break.

@@ -9,7 +9,6 @@
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
 import com.torvevia.rebean.common.model.props.IPropertyBag;
-import com.torvevia.rebean.common.model.props.PropertyDef;
 import com.torvevia.rebean.internal.model.props.PropertyBinding;
 import com.torvevia.rebean.internal.model.props.PropertyImpl;
 import com.torvevia.rebean.internal.model.props.PropertyScanner;
@@ -17,6 +16,7 @@
 import com.torvevia.visualization.graphic.FilterManager;
 import com.torvevia.visualization.graphic.IGraphicDefNode;
 import com.torvevia.visualization.graphic.IProperty;
+import com.torvevia.visualization.graphic.PropertyDef;
 import com.torvevia.visualization.graphic.SettingsTree;
 import com.torvevia.visualization.graphic.VisuObjectType;
 
@@ -40,10 +40,10 @@
     private Locale locale;
     
     /**
-     * @param def the PropertyDef
+     * @param def the report model PropertyDef (the short name in this class is the engine's type)
      * @param owner the IPropertyBag
      */
-    public CVOMPropertyImpl(PropertyDef def, IPropertyBag owner){
+    public CVOMPropertyImpl(com.torvevia.rebean.common.model.props.PropertyDef def, IPropertyBag owner){
         super(def, owner);
     }
 
@@ -73,30 +73,40 @@
     /**
      * {@inheritDoc}
      */
-    public com.torvevia.visualization.graphic.PropertyDef[] getCVOMProperties(){
+    public PropertyDef[] getCVOMProperties(){
         IProperty cvomprop = this.getCVOMBinding().getCVOMProperty();
-        com.torvevia.visualization.graphic.PropertyDef cvomdef = cvomprop.getPropertyDef();
+        PropertyDef cvomdef = cvomprop.getPropertyDef();
         if (cvomdef.hasProperties())
         {
-            // A STATE definition holds several sets of children keyed by state id. The property's
-            // current value, turned to a string, picks the set: a value whose string is s yields
-            // getProperties(s).
             if(cvomdef.getType() == VisuObjectType.STATE) 
             {
-                String stateId = cvomprop.getPropertyValue().toString();
-                return cvomdef.getProperties(stateId);
+                return getStateProperties(cvomdef, cvomprop);
             }
             return cvomdef.getProperties();
         }
         // A definition without children gives an empty array rather than null, so callers can
         // iterate directly.
-        return new com.torvevia.visualization.graphic.PropertyDef[0];
+        return new PropertyDef[0];
+    }
+
+    /**
+     * A STATE definition holds several sets of children keyed by state id. The property's
+     * current value, turned to a string, picks the set: a value whose string is s yields
+     * getProperties(s).
+     * @param cvomdef the definition of the property, of type STATE
+     * @param cvomprop the property whose current value is the state
+     * @return the children that apply in the current state.
+     */
+    private static PropertyDef[] getStateProperties(PropertyDef cvomdef, IProperty cvomprop)
+    {
+        String stateId = cvomprop.getPropertyValue().toString();
+        return cvomdef.getProperties(stateId);
     }
     
     /**
      * @return Cvom representation of this property.
      */
-    com.torvevia.visualization.graphic.PropertyDef getDefinition()
+    PropertyDef getDefinition()
     {
         return this.getCVOMBinding().getCVOMProperty().getPropertyDef();
     }
@@ -127,7 +137,7 @@
     /**
      * {@inheritDoc}
      */
-    public com.torvevia.visualization.graphic.PropertyDef[] getCVOMProperties(String afilter)
+    public PropertyDef[] getCVOMProperties(String afilter)
     {
         // A null filter means no filter tree is consulted, so the result equals the unfiltered
         // overload, state selection included.
@@ -137,23 +147,22 @@
         }
         
         IProperty cvomprop = this.getCVOMBinding().getCVOMProperty();
-        com.torvevia.visualization.graphic.PropertyDef cvomdef = cvomprop.getPropertyDef();
+        PropertyDef cvomdef = cvomprop.getPropertyDef();
         if (cvomdef.hasProperties())
         {
             // Stays null for non-STATE definitions, which below means every property node of the
             // filter tree is accepted.
-            List<com.torvevia.visualization.graphic.PropertyDef> stateFilteredProperties = null;
+            List<PropertyDef> stateFilteredProperties = null;
             // filter CVOM properties by state (if necessary)
             if(cvomdef.getType() == VisuObjectType.STATE) 
             {
-                String stateId = cvomprop.getPropertyValue().toString();
-                stateFilteredProperties = Arrays.asList(cvomdef.getProperties(stateId));
+                stateFilteredProperties = Arrays.asList(getStateProperties(cvomdef, cvomprop));
             }
           
             // Asks the definition for the tree of children visible under the named filter. Only
             // the direct children of that tree are walked, not deeper levels.
             SettingsTree st = cvomdef.getTree(VisualizationPropertyHelper.getInstance().getFilterManager().getFilter(afilter));
-            List<com.torvevia.visualization.graphic.PropertyDef> defs = new ArrayList<com.torvevia.visualization.graphic.PropertyDef>();
+            List<PropertyDef> defs = new ArrayList<PropertyDef>();
             Iterator<SettingsTree> it = st.getChildren();
 
             while(it.hasNext())
@@ -162,24 +171,20 @@
                 IGraphicDefNode node = tree.getDefinition();
                 if(node.getNodeType() == IGraphicDefNode.GraphicDefNodeType.PROPERTY)
                 {
-                    com.torvevia.visualization.graphic.PropertyDef pdef = (com.torvevia.visualization.graphic.PropertyDef) node;                    
+                    PropertyDef pdef = (PropertyDef) node;
                     // For a STATE definition a node is kept only if it is also in the current
                     // state's set. The result is the intersection of filter and state, in tree
                     // order.
-                    if (stateFilteredProperties != null && stateFilteredProperties.contains(pdef))
-                    {
-                        defs.add(pdef); 
-                    }
-                    else if(stateFilteredProperties == null)
+                    if (stateFilteredProperties == null || stateFilteredProperties.contains(pdef))
                     {
                         defs.add(pdef);
                     }
                 }
             }
             // An empty list here gives an empty array.
-            return defs.toArray(new com.torvevia.visualization.graphic.PropertyDef[defs.size()]);
-        }
-        return new com.torvevia.visualization.graphic.PropertyDef[0];
+            return defs.toArray(new PropertyDef[defs.size()]);
+        }
+        return new PropertyDef[0];
     }
    
     /**
